The EMS policy change log always opens on today alone. Policies are seldom edited every day, so the screen usually opens empty, and the user has to guess a range in the calendar to find the latest edits. When today has no entries, the screen should look further back by itself, in growing ranges up to the earliest selectable day, until it finds some. The dates shown must always match the range being queried. A range the user picks must never be changed, even if it is empty. The current range should also survive activity recreation.

When the screen opens, initView sets startTime to today's date and then sets endTime to the same value, so the first request covers one day. The observer on emsPolicyFive treats a null or empty list as final: it calls showEmpty and finishLoadMoreWithNoMoreData, then returns. Nothing between those two points tries any other range.

For a log of policy edits that is a poor starting point. A policy is probably changed now and then rather than daily, so an empty first page says very little. The user cannot tell whether the device has no history at all or whether the last edit was yesterday, and the only way to find out is to open the calendar and try ranges by hand.

The simplest alternative is to open on a longer fixed range, say 30 days. That helps some devices, but it still leaves an empty page when the last edit is older, and it buries today's entries in a longer list on a busy device. Opening directly on the whole selectable window has the second drawback in its strongest form. I prefer to keep today as the first attempt and go further back only when the result is empty.

The steps are today, then the last 7 days, then the last 30 days, then everything back to the earliest selectable day. The day counts include the end date, so the offset is one less than the count. The last step reuses the lower bound that initView already computes for picker.setRangeDate. Every range that is tried is therefore one the user could also select in the calendar, and the request receives no kind of value it does not already get.

Take a device whose last edit was on 10 March 2024, opened on 15 March 2024, with dates written as year-month-day. At present the request runs from 2024-03-15 to 2024-03-15, the list is empty, and the empty state stays. With the new behaviour the same empty list moves startTime to 2024-03-09, the start label follows, and the second request finds the edit. If that device has no edits in March at all, the third request starts at 2024-02-15.

If that is empty too, the fourth request starts at the calendar's lower bound, which is the last day of the month twelve months back, so 2023-03-31 in this example. When this request also comes back empty, no step is left and the existing empty state appears, now with the full window in the labels. At that point an empty page really means that nothing can be found from this screen. The cost is at most four sequential requests, and only for a device without any entries in the last 30 days.

I keep the progress in one integer, widenStep. Values below the number of day counts select one of them, the value equal to that number selects the earliest day, and anything higher means the search is over. A separate boolean would add a second piece of state that could disagree with the first. Putting the decision in widenRange, which returns whether it moved the range, keeps the observer short: it either calls onLoadRetry or falls through to the empty state.

Two events have to end the search. The first is a page with rows, because the range is then useful and a later empty refresh should not move the dates under the user. It also means that an empty page met while loading more cannot trigger widening, since rows must have arrived before it. The second is a choice in the calendar. If the user picks 1 to 3 February and nothing happened then, the empty state is the correct answer, so the listener calls stopWidening before it requests the range.

The labels are now written from three situations: the initial setup, a calendar choice and a widening step. The same pair of assignments already stands in two of them, so I move it into showRange. That makes it hard for a later change to query one range while displaying another.

Failures need no extra handling. widenRange updates startTime before the request goes out, so a retry after an error repeats the range shown in the labels, and widenStep still points at the step after it. If that retry returns an empty list, the search simply goes on from there.

Recreation matters more than before. Today a recreated activity falls back to the current date and loses the user's range. With widening, it would also repeat the whole search, or worse, forget that the user had chosen a range and widen it. I therefore save startTime, endTime and widenStep in onSaveInstanceState and read them back in initView, with today and step zero as the defaults on a first start.

There is a second trap in recreation. The view model probably outlives the activity, and LiveData hands its last value to a new observer. An old empty list would then be taken for the answer to the new request and skip a step, and old rows could be mixed with the freshly requested first page. I remember the value that emsPolicyFive holds when initView runs and ignore exactly that object in the observer. Because initView always requests page 1 again, the fresh result still arrives. On a first start the remembered value is null, so nothing is ignored.

One overlap remains. If the user pulls to refresh while a widening request is still running, two empty results can arrive and the search moves two steps instead of one. The range then ends up wider than necessary, but the labels still show the range of the latest request. The result carries no range that I could compare here, so avoiding this would mean changing what the view model delivers, which is more than this feature justifies.

A test should drive the observer with prepared results. An empty first result must lead to a second request whose start lies six days before the end, and four empty results must end in the empty state without a fifth request. A result with rows followed by an empty refresh must leave the dates alone, and so must an empty result for a picked range. Finally, recreating the activity after a calendar choice must request the same range again. The device policy screen opens this activity with a bundle, and that needs no change, because nothing new is read from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged change log of EMS policy edits for one device, filtered by a date range. initView
- * reads the device from the intent extras, sets both dates to today, sets up a range calendar and
- * connects the refresh layout's refresh and load-more callbacks to getTacticlogList. Choosing a
- * range stores the new dates and calls onLoadRetry, which goes back to page 1 and fetches again.
- * Each page arrives through the emsPolicyFive LiveData observed in onRequestSuccess, which adds
- * the rows and decides whether more pages remain.
+ * reads the device from the intent extras, sets both dates to today or to the range saved before
+ * a recreation, sets up a range calendar and connects the refresh layout's refresh and load-more
+ * callbacks to getTacticlogList. Choosing a range stores the new dates and calls onLoadRetry,
+ * which goes back to page 1 and fetches again. Each page arrives through the emsPolicyFive
+ * LiveData observed in onRequestSuccess, which adds the rows and decides whether more pages
+ * remain. If today has no entries, the start date is moved back step by step until some are found
+ * or the earliest selectable day is reached. A range chosen by the user is never widened.
  */
 package com.example.smartgencloud.ui.ems.policy
 
@@ -58,6 +60,34 @@
     private  var startTime=""
     private  var endTime=""
 
+    /**
+     * First day the calendar offers, in the same format as startTime. It is the start of the
+     * widest range that is tried automatically.
+     */
+    private var earliestTime = ""
+
+    /**
+     * Next widening step to try when a result is empty. Values below WIDEN_DAYS.size select a day
+     * count, WIDEN_DAYS.size selects earliestTime, and anything higher means that the range stays
+     * as it is.
+     */
+    private var widenStep = 0
+
+    /**
+     * Result the view model already held when this activity was created. It belongs to a request
+     * of the previous instance, so the observer ignores it.
+     */
+    private var leftoverResult: Any? = null
+
+    companion object {
+        /** Lengths in days, end date included, of the ranges tried after today alone. */
+        private val WIDEN_DAYS = intArrayOf(7, 30)
+
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+        private const val STATE_WIDEN_STEP = "widenStep"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
@@ -67,11 +97,13 @@
 
         // Today's date goes through parseDate and toDateString so the first value has the same
         // format as dates later returned by the picker.
-        startTime = DateEntity.today().toString().parseDate().toDateString()
-        endTime = startTime
-
-        mBind.tvDeviceHisDataTime.text = startTime
-        mBind.tvDeviceHisDataEndTime.text = endTime
+        val today = DateEntity.today().toString().parseDate().toDateString()
+        // After a recreation the saved range is used again, together with the widening progress.
+        startTime = savedInstanceState?.getString(STATE_START_TIME) ?: today
+        endTime = savedInstanceState?.getString(STATE_END_TIME) ?: today
+        widenStep = savedInstanceState?.getInt(STATE_WIDEN_STEP) ?: 0
+        leftoverResult = mViewModel.emsPolicyFive.value
+        showRange()
 
         picker = CalendarPicker(this)
         picker.setColorScheme(ColorScheme().daySelectBackgroundColor(R.color.blue_800.color()))
@@ -80,6 +112,7 @@
         // in March, the range starts on the last day of March a year earlier.
         calendar.add(Calendar.MONTH, -12)
         calendar[Calendar.DAY_OF_MONTH] = DateUtils.maxDaysOfMonth(calendar.time)
+        earliestTime = calendar.time.toDateString()
         picker.setRangeDate(calendar.time, Date(System.currentTimeMillis()))
 
         // Refresh and load-more both pass index, the refresh layout's own page counter, so one
@@ -134,8 +167,9 @@
             picker.setOnRangeDatePickListener { startDate, endDate ->
                 startTime = startDate.toDateString()
                 endTime =   endDate.toDateString()
-                mBind.tvDeviceHisDataTime.text = startTime
-                mBind.tvDeviceHisDataEndTime.text = endTime
+                // The user asked for exactly this range, so it stays even if it is empty.
+                stopWidening()
+                showRange()
                 onLoadRetry()
             }
             picker.show()
@@ -149,6 +183,42 @@
         mViewModel.getTacticlogList(1,emsInfo.token,startTime,endTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putInt(STATE_WIDEN_STEP, widenStep)
+    }
+
+    private fun showRange() {
+        mBind.tvDeviceHisDataTime.text = startTime
+        mBind.tvDeviceHisDataEndTime.text = endTime
+    }
+
+    /**
+     * Moves startTime back to the next wider range and leaves endTime alone. With endTime on
+     * 15 March, the 7 day step starts on 9 March. Returns false, without changing anything, when
+     * no step is left.
+     */
+    private fun widenRange(): Boolean {
+        startTime = when {
+            widenStep < WIDEN_DAYS.size -> {
+                val start = DateUtils.calendar(endTime.parseDate())
+                start.add(Calendar.DAY_OF_MONTH, 1 - WIDEN_DAYS[widenStep])
+                start.time.toDateString()
+            }
+            widenStep == WIDEN_DAYS.size -> earliestTime
+            else -> return false
+        }
+        widenStep++
+        showRange()
+        return true
+    }
+
+    private fun stopWidening() {
+        widenStep = WIDEN_DAYS.size + 1
+    }
+
     override fun onRequestError(loadStatus: LoadStatus) {
         loadStatus.errorMessage.showToast()
         mBind.brvDeviceHisDataRefresh.showError()
@@ -160,14 +230,23 @@
      */
     override fun onRequestSuccess() {
         mViewModel.emsPolicyFive.observe(this){
+            // initView has requested page 1 again, so the fresh result follows.
+            if (it === leftoverResult) return@observe
             showSuccessUi()
-            // A null or empty list shows the empty state and turns off further load-more for this
-            // range.
+            // A null or empty list first widens the range and fetches again. Once no wider range
+            // is left, or the range is not to be widened, it shows the empty state and turns off
+            // further load-more for this range.
             if (it.list.isNullOrEmpty()){
+                if (widenRange()){
+                    onLoadRetry()
+                    return@observe
+                }
                 mBind.brvDeviceHisDataRefresh.showEmpty()
                 mBind.brvDeviceHisDataRefresh.finishLoadMoreWithNoMoreData()
                 return@observe
             }
+            // Rows were found, so a later empty refresh must not move the dates any more.
+            stopWidening()
             // more pages remain while the current page is below total / 20, rounded up
             mBind.brvDeviceHisDataRefresh.addData(it.list){mBind.brvDeviceHisDataRefresh.index < ceil(it.total.toDouble() / 20)}
         }
